The dots under the emoji picker only show which page is open, so reaching a distant page means swiping through every page in between. Tapping a dot should take the user straight to its page, so long emoji lists are quicker to browse.

Today addIndicators inflates one ImageView per page, gives it the plain rc_ext_indicator drawable and appends it to the container. No click handler is attached, so a dot is purely decorative. With a three-page list, the loop runs for i = 0, 1 and 2, and tapping the third dot has no effect: the user has to swipe twice to get there. The dots already stand in page order, so everything needed to turn a tap into a page is present except a link to the pager.

I want to hand the ViewPager to addIndicators and give each dot a click listener that calls setCurrentItem with the index it was created for. In the same three-page example, tapping the third dot then calls setCurrentItem(2). I could keep the method as it is and walk the container's children afterwards in createView, but that means a second loop over the same dots. Looking the index up at tap time is also possible, yet the loop already knows it, so capturing it in a final local is simpler. An anonymous listener needs the pager parameter to be final as well for older language levels.

I do not want to move the highlight inside the click handler. A change made through setCurrentItem reaches the pager's page change listener just as a swipe does, and that listener is probably what moves the highlight; this still has to be checked. If it holds, a tap and a swipe share one path and cannot drift apart. Tapping the dot of the page already open asks the pager for the item it is on, which leaves it there. With a count of 0 the loop creates no dots, so no listener exists either.

The helper is private, and GifEmoticonTab goes through createView with a context and a list of paths, so its call compiles unchanged. What a user does notice is that the dots now react to touch, and a touch on one is no longer free to reach a view underneath. A test should build a list of 17 entries, tap the third dot and expect current item 2, then tap the first and expect 0, checking the highlighted dot each time. The dots may be small targets, so their size in the layout is worth trying on a device.

@@ -90,11 +90,20 @@
 
     /**
      * Each dot is inflated without a parent and then appended, so dot i lines up with page i.
-     */
-    private void addIndicators(int count, LinearLayout container) {
+     * Tapping dot i moves the pager to page i.
+     */
+    private void addIndicators(int count, LinearLayout container, final ViewPager pager) {
         for (int i = 0; i < count; i++) {
+            final int page = i;
             ImageView imageView = (ImageView) inflater.inflate(R.layout.rc_ext_indicator, null);
             imageView.setImageResource(R.drawable.rc_ext_indicator);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight is left to the pager's page change listener, as for a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
             container.addView(imageView);
         }
     }
@@ -140,7 +149,7 @@
         });
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        addIndicators(pageCount, indicatorLayout);
+        addIndicators(pageCount, indicatorLayout, pager);
         pager.setCurrentItem(0);
 
         // -1 means there is no old dot to clear, so this only highlights dot 0.
